In processFixrate, the steps that store a refreshed base rate on an advance exist twice, once for each way a row can fall due. A later change to one could miss the other. Have them written once, with the same rows refreshed and the same values stored.

For each advance, the loop asks chkFixDate whether the row is due and then splits. Both branches fetch the rate through getBbrRate with the same bank and currency. Both then do the same four things: set fixbasicrate, falling back to Constants.ZERO when the base rate is null, set lastfixdate to nowBussDate, write the same debug line, and update the row. The only real difference is that the else branch first compares nowBussDate with a date worked out from the rate's effect date. So the split is about when a row is due, yet it also repeats what happens once it is.

I fetch the rate once, right after the cycle check. When that check says no, the effect-date comparison gets to set the same chkFixDate flag, and a single block then stores the rate. A private helper called from both branches would also remove the repetition, but it would leave the duplicate fetch and the nested condition in place. Folding everything into one long condition would bury the null handling for effectDate and updateDate, so I keep those as named steps.

Take a row where chkFixDate is false, the update date equals nowBussDate and the base rate is 4.35. Today the else branch stores 4.35 and moves lastfixdate to nowBussDate; afterwards the flag turns true and the shared block stores the same two values. If the effect date is null instead, updateDate is null, the flag stays false and the row is not updated, as now. A row that is due by its cycle skips the effect-date step entirely, as it does today.

The rate is already fetched exactly once per row whichever branch runs, so the number of lookups does not change, and the fetch still comes after the cycle check. Tests should pin down four cases: due by cycle, due by effect date, due by neither, and due with a null base rate, which must store Constants.ZERO.

@@ -567,9 +567,16 @@
 				advlogger.debug("processFixrate ,loarefcode = "+vloaadvm.getRefcode()+"浮动利率的浮动周期（CYCFIXDAYS）是："+cycfixDays);
 				boolean chkFixDate = chkFixDate(lastFixDate, cycfixDays, cycfixUnit,
 						nowBussDate);
+				VbpabbrmVo vbpabbrmVo = this.getBbrRate(
+						vloaadvm.getBankid(), vloaadvm.getCcyid());
+				if (!chkFixDate) {
+					Date effectDate = vbpabbrmVo.getEffecdate();
+					Date updateDate = effectDate == null ? null : getUpdateDate(cycfixUnit, cycfixDays,
+							effectDate);
+					// units other than X/Y/Z, and a bank with no rate, have no update date
+					chkFixDate = updateDate != null && nowBussDate.compareTo(updateDate) == 0;
+				}
 				if (chkFixDate) {
-					VbpabbrmVo vbpabbrmVo = this.getBbrRate(
-							vloaadvm.getBankid(), vloaadvm.getCcyid());
 					// A base rate of null is stored as Constants.ZERO, and lastfixdate moves to
 					// today so that the next cycle counts from here.
 					vloaadvm.setFixbasicrate(vbpabbrmVo.getBasicrate() == null ? Constants.ZERO
@@ -577,20 +584,6 @@
 					vloaadvm.setLastfixdate(nowBussDate);
 					advlogger.debug("processFixrate ,loarefcode = "+vloaadvm.getRefcode()+"到了浮动日期时,记录当前营业日:"+ DateUtils.formatShortString(nowBussDate));
 					vloaadvmDao.update(vloaadvm);
-				} else {
-					VbpabbrmVo vbpabbrmVo = this.getBbrRate(
-							vloaadvm.getBankid(), vloaadvm.getCcyid());
-					Date effectDate = vbpabbrmVo.getEffecdate();
-					Date updateDate = effectDate == null ? null : getUpdateDate(cycfixUnit, cycfixDays,
-							effectDate);
-					// units other than X/Y/Z, and a bank with no rate, have no update date
-					if (updateDate != null && nowBussDate.compareTo(updateDate) == 0) {
-						vloaadvm.setFixbasicrate(vbpabbrmVo.getBasicrate() == null ? Constants.ZERO
-								: vbpabbrmVo.getBasicrate());
-						vloaadvm.setLastfixdate(nowBussDate);
-						advlogger.debug("processFixrate ,loarefcode = "+vloaadvm.getRefcode()+"到了浮动日期时,记录当前营业日:"+ DateUtils.formatShortString(nowBussDate));
-						vloaadvmDao.update(vloaadvm);
-					}
 				}
 			}
 		}
